The local account list is read from the login manager on every call to queryLocalAllUser, even when nothing has changed since the last read. Login and account screens probably ask for this list often, on each screen setup and refresh, so each request repeats the same local store read. The list should be read once and reused until something that can change the stored accounts goes through this provider. Each caller should still get a list it may freely sort or trim, and a missing list should behave exactly as it does today.

Today queryLocalAllUser forwards straight to getLoginServiceManager().queryLocalAllUser() and returns the result unchanged. The provider keeps nothing about the local accounts. Two calls with no write between them both go to the manager, and the manager probably goes to its local store each time. The accounts change only at a few clear points: deleteLocalUser, saveLocalUserAndPass, setLocalAutoLoginUser, updateUserinfoAutologInByUsername, and probably updatePassword, which may also update the stored password. Between those calls every read returns the same content.

The provider is the natural place to keep a snapshot. Every writer of the account store that the UI can reach goes through its methods, so it knows exactly when to drop the snapshot. I plan to hold the last list read in a field and clear it after each of those mutating calls. A cache inside the manager is not something I want to depend on. The manager is thrown away on logOut and rebuilt by getLoginServiceManager, so any state inside it resets anyway.

One assumption needs checking. startLogin may save the account on its own, asynchronously. Because saveLocalUserAndPass takes the autoLogIn and rememberPWD choices from the caller, the UI most likely saves the account itself after a successful login, through this provider. That still has to be confirmed against the manager. I also clear the snapshot in logOut. It costs one extra read per logout and means a rebuilt manager is always read fresh.

Callers must not be able to corrupt the snapshot. The method returns an ArrayList, and screens may sort it or remove entries from it, so each call hands out a new ArrayList copied from the snapshot. Taking the manager's own list into a private copy on load also protects against the manager reusing or changing the list it returned. The UserInfo elements themselves are shared between calls. They are probably plain holders that the UI only reads, so I accept that, but a caller that changes a UserInfo in place would now see that change in later reads until the next invalidation.

A null result from the manager is not cached. The method returns null as it does today, and the next call asks the manager again. That keeps the current behaviour for an empty or unavailable store instead of freezing a null.

Thread safety needs some care, because login callbacks and UI code may call in from different threads. The read-and-fill step runs under a private lock object, so two concurrent first reads do not both hit the store. Invalidation takes the same lock and always runs after the write to the manager has returned. Suppose a read holding the lock loads old data while a write finishes at the same time. The invalidation waits for that read and then clears what it cached, so a stale snapshot cannot outlive a write. Writers do not hold the lock during the manager call, so a slow write does not block reads that come before it.

The methods that return values keep their results. setLocalAutoLoginUser and updateUserinfoAutologInByUsername store the manager's answer, invalidate, and return that same answer, including a null Boolean. On a cache hit, queryLocalAllUser no longer goes through getLoginServiceManager, so the header comment saying every method but releasRunableResoure does, and that returned values pass back unchanged, must be corrected. Guest lookups, isAutoLoginAccount and queryLocalUserByUserName stay direct. Answering those from the snapshot would depend on matching rules inside the manager that I do not want to copy.

For example, a login screen calls queryLocalAllUser twice while holding two saved accounts, say "alice" and "bob". Today that is two store reads returning two lists with both names. After the change there is one read. The second call gets a new list with "alice" and "bob" built from the snapshot. If deleteLocalUser("alice") runs next, the snapshot is cleared once the manager's delete returns. The following queryLocalAllUser reads again and returns only "bob", as it would today.

The caller that constructs this provider passes a Handler and is unaffected, because the constructor and all signatures stay the same.

A test should count calls to the manager's queryLocalAllUser. Two reads with nothing between them should give one call. A read, then each mutating method, then a read should give two calls. The two lists returned should be different instances with equal content. When the manager returns null, every read should return null and the manager should be called each time. A further case should run logOut between two reads and expect a fresh read afterwards.

@@ -1,11 +1,13 @@
 /*
  * Exposes login, local-account, guest, profile, PIN and free-content operations by forwarding each
  * call to one LoginServiceManager obtained from BusiessLogicManagerFactory with the Handler given
- * at construction. Each interface method except releasRunableResoure goes through
- * getLoginServiceManager, so the manager is built on first use and then reused across calls.
- * logOut drops the cached manager after delegating, so the first call after a logout builds a
- * fresh manager with the same Handler. Methods that return values pass back whatever the manager
- * returns, unchanged.
+ * at construction. Each interface method except releasRunableResoure, and queryLocalAllUser when
+ * it is answered from its snapshot, goes through getLoginServiceManager, so the manager is built on
+ * first use and then reused across calls. logOut drops the cached manager after delegating, so the
+ * first call after a logout builds a fresh manager with the same Handler. Methods that return
+ * values pass back whatever the manager returns, unchanged, except queryLocalAllUser, which keeps
+ * the last list read and hands out a copy of it until a call that can change the stored accounts
+ * clears it.
  */
 package com.huawei.ott.facade.impl;
 
@@ -39,6 +41,28 @@
     private Handler handler;
 
     /**
+     * Snapshot of the local account list last read from the manager; null when it has to be read
+     * again. Cleared after every call that can change the stored accounts.
+     */
+    private ArrayList<UserInfo> cachedLocalUsers;
+
+    /**
+     * Guards cachedLocalUsers so that a read racing with a write cannot keep a stale snapshot.
+     */
+    private final Object localUsersLock = new Object();
+
+    /**
+     * Drops the local account snapshot; must run after the write to the manager has returned.
+     */
+    private void invalidateLocalUsers()
+    {
+        synchronized (localUsersLock)
+        {
+            cachedLocalUsers = null;
+        }
+    }
+
+    /**
      * Creates the manager on the first call and returns the cached instance on every later call
      * until logOut clears it.
      */
@@ -73,13 +97,28 @@
     @Override
     public ArrayList<UserInfo> queryLocalAllUser()
     {
-        return getLoginServiceManager().queryLocalAllUser();
+        synchronized (localUsersLock)
+        {
+            if (null == cachedLocalUsers)
+            {
+                ArrayList<UserInfo> users = getLoginServiceManager().queryLocalAllUser();
+                if (null == users)
+                {
+                    return null;
+                }
+                cachedLocalUsers = new ArrayList<UserInfo>(users);
+            }
+            // Each caller gets its own list so that sorting or removing entries on the UI side
+            // cannot alter the snapshot.
+            return new ArrayList<UserInfo>(cachedLocalUsers);
+        }
     }
 
     @Override
     public void deleteLocalUser(String userName)
     {
         getLoginServiceManager().deleteLocalUser(userName);
+        invalidateLocalUsers();
     }
 
     @Override
@@ -89,6 +128,7 @@
         // that value.
         getLoginServiceManager().saveLocalUserAndPass(userName, userPassword, autoLogIn, rememberPWD,
                 2);
+        invalidateLocalUsers();
     }
 
     @Override
@@ -121,6 +161,7 @@
         // call rebuild a manager through getLoginServiceManager instead of reusing this one.
         getLoginServiceManager().logOut(strCode);
         loginManager = null;
+        invalidateLocalUsers();
     }
 
     /**
@@ -131,6 +172,7 @@
     public void updatePassword(String oldpas, String newpas)
     {
         getLoginServiceManager().updatePassword(oldpas, newpas);
+        invalidateLocalUsers();
     }
     
     @Override
@@ -140,7 +182,9 @@
     
     @Override
     public boolean setLocalAutoLoginUser(String username,boolean isAutoLogin) {
-        return getLoginServiceManager().setLocalAutoLoginUser(username,isAutoLogin);
+        boolean result = getLoginServiceManager().setLocalAutoLoginUser(username,isAutoLogin);
+        invalidateLocalUsers();
+        return result;
      }
 
     /**
@@ -179,7 +223,9 @@
     @Override
     public Boolean updateUserinfoAutologInByUsername(String inputIsautologin,String inputUsername)
     {
-        return getLoginServiceManager().updateUserinfoAutologInByUsername(inputIsautologin,inputUsername);
+        Boolean result = getLoginServiceManager().updateUserinfoAutologInByUsername(inputIsautologin,inputUsername);
+        invalidateLocalUsers();
+        return result;
     }
 
     @Override
